The creation model for an implementation class with no component can only describe a class that calls nothing. Its Java and WSDL reference lists are always empty and it always reports that it has no references, so anyone who already knows which references the new class needs cannot get them into the model. Let the caller supply Java and WSDL references when creating the model, and have the model report them consistently. Callers that supply none must get what they get today, a missing list must count as empty, and the reported reference lists must stay read-only.

This model stands in for a component when an implementation class is created on its own. Its constructor takes a project, a class name, a list of interfaces and a method body generator, and passes null as the first superclass argument. Everything that would otherwise come from the component is held in fields and served through overrides. References are the exception: no field holds them and no parameter carries them.

The cause is plain in the overrides. Both getAllJavaReferences and getAllWSDLReferences return Collections.EMPTY_LIST unconditionally, and hasAnyReference returns a literal false. The class comment says the same thing, describing an implementation with no component and no references. Those are really two separate facts. Lacking a component explains why the model cannot look references up, but it does not mean the caller has none to offer, just as the interfaces are offered today.

So I follow the route the interfaces already take: the caller hands the references over at construction and the model reports them. I add a second constructor with one list for Java references and one for WSDL references, placed after the interfaces and before the generator. Two lists rather than one mixed list match the two getters. With a single list the model would have to inspect each element to sort it, and that needs knowledge of the element types that this class does not otherwise have.

The four-argument constructor has to stay, because the creation operation builds the model with exactly a project, a class name, the interfaces and a generator. I keep its signature and let it delegate with null for both reference lists, so the field assignments live in one place. For that caller both getters still return the shared empty list, and hasAnyReference still comes out false, now because both lists are empty and not because the answer is fixed.

The alternative that the class hierarchy suggests is a subclass that overrides the three reference methods again. I decide against it. It would leave this class insisting on a restriction its own job does not require, and it would split the handling of one constructor's data over two types. Setters are another option, but they would let the answers change while a template is being filled in, and nothing else in this model is set after construction.

For null handling I map to empty at the point of reading, not in the constructor. There is a concrete reason beyond matching how a null interface list is treated. The superclass constructor runs before any field here is assigned. If it, or something it calls, asks for references, the fields are still null at that moment. Today such a call safely gets an empty list and false, and mapping on read keeps that true. Normalising only in the constructor would make the same early call return null or fail.

The second thing to preserve is that the result cannot be modified. Collections.EMPTY_LIST rejects additions, so any consumer that works today does not add to it. If I returned the caller's list directly, a consumer could quietly alter the caller's data. I wrap a supplied list with Collections.unmodifiableList instead, in a small private helper that both getters share. It is a view and not a copy, so the caller should leave the list alone while the model is in use, and I say so in the constructor comment.

hasAnyReference should follow from the two getters and not from a separate flag. If it asks whether either list is non-empty, it cannot disagree with what the getters report, and it picks up the null handling for free. An empty supplied list then counts as no reference, which is the only sensible reading: a template told that references exist would otherwise probably produce a section with nothing in it.

Take a caller with one Java reference, r1, and no WSDL references. Under the present lines there is no argument to pass r1 in; the model reports two empty lists and hasAnyReference gives false. Under the new lines, passing a list holding r1 and null for the WSDL side gives a one-element read-only list, an empty list, and true. Passing an empty list and null gives two empty lists and false, the same answers as the four-argument constructor.

Two points lie outside this class and still have to be checked. The elements must be of the kind the superclass itself reports from these getters, because the templates probably read names and types from them; the lists are raw, so the compiler will not help, and I put the requirement in the constructor comment. Also, once hasAnyReference can be true here, any inherited code that runs only in that case must not reach for the component, which is null for this model. I would confirm that before a caller starts to use the new constructor.

A test should pin the four-argument constructor to two empty lists and false. For the new one it should cover references on the Java side only, on the WSDL side only, on both, and null or empty on both, checking that each list lands in its own getter and that hasAnyReference agrees. It should also try to add to a returned list and expect UnsupportedOperationException. The file comment, the class comment and the note above the superclass call all describe the old limits or omit the references, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Supplies a creation model for an implementation class not tied to any component. The project,
  * class name and SCA interface list come straight from the constructor. The implementation class
- * is reflected from the project by name whenever it is asked for. Both reference lists are empty
- * and hasAnyReference is false, and a null interface list is treated as empty.
+ * is reflected from the project by name whenever it is asked for. Java and WSDL references can be
+ * supplied at construction as well; without them both reference lists are empty and
+ * hasAnyReference is false. A null interface or reference list is treated as empty.
  */
 package com.ibm.wbit.internal.java.templates;
 
@@ -16,7 +17,11 @@
 import org.eclipse.jem.java.JavaClass;
 
 /**
- * Creation model for a java implementation that has no component and no references.
+ * Creation model for a java implementation that has no component.
+ * <p>
+ * Since there is no component to read references from, the model only knows the references that
+ * its creator supplies. When none are supplied the implementation is created without references.
+ * </p>
  */
 public class JavaImplNoComponentCreationTemplateModel extends JavaImplementationCreationTemplateModel {
 
@@ -36,6 +41,16 @@
 	private List scaInterfaces;
 
 	/**
+	 * The java references supplied by the creator, may be null.
+	 */
+	private List javaReferences;
+
+	/**
+	 * The WSDL references supplied by the creator, may be null.
+	 */
+	private List wsdlReferences;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param project
@@ -45,27 +60,61 @@
 	 */
 	public JavaImplNoComponentCreationTemplateModel(IProject project, String className, List interfaces,
 			JavaImplementationMethodBodyGenerator methodBodyGen) {
-		// The first superclass argument is null; the project, class name and interfaces are held
-		// here instead and served through the overrides below.
+		this(project, className, interfaces, null, null, methodBodyGen);
+	}
+
+	/**
+	 * Constructor for an implementation that has references.
+	 * <p>
+	 * The reference lists must hold the same kind of elements that the superclass reports from
+	 * getAllJavaReferences() and getAllWSDLReferences(). They are not copied, so they should not
+	 * be changed while the model is in use.
+	 * </p>
+	 * 
+	 * @param project
+	 * @param className
+	 * @param interfaces
+	 * @param javaReferences the java references, or null if there are none
+	 * @param wsdlReferences the WSDL references, or null if there are none
+	 * @param methodBodyGen
+	 */
+	public JavaImplNoComponentCreationTemplateModel(IProject project, String className, List interfaces,
+			List javaReferences, List wsdlReferences, JavaImplementationMethodBodyGenerator methodBodyGen) {
+		// The first superclass argument is null; the project, class name, interfaces and
+		// references are held here instead and served through the overrides below.
 		super(null, methodBodyGen);
 
 		this.project = project;
 		this.implClassName = className;
 		this.scaInterfaces = interfaces;
+		this.javaReferences = javaReferences;
+		this.wsdlReferences = wsdlReferences;
 	}
 
 	/**
 	 * @see com.ibm.wbit.internal.java.templates.JavaImplementationCreationTemplateModel#getAllJavaReferences()
 	 */
 	public List getAllJavaReferences() {
-		return Collections.EMPTY_LIST;
+		return toReadOnlyList(javaReferences);
 	}
 
 	/**
 	 * @see com.ibm.wbit.internal.java.templates.JavaImplementationCreationTemplateModel#getAllWSDLReferences()
 	 */
 	public List getAllWSDLReferences() {
-		return Collections.EMPTY_LIST;
+		return toReadOnlyList(wsdlReferences);
+	}
+
+	/**
+	 * Returns a list that can be read but not modified.
+	 * 
+	 * @param references the supplied references, may be null
+	 * @return a read-only view of the references, empty if the argument is null
+	 */
+	private static List toReadOnlyList(List references) {
+		// Null is mapped here and not in the constructor, so the answer is also safe while the
+		// superclass constructor is still running.
+		return references == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(references);
 	}
 
 	/**
@@ -98,7 +147,8 @@
 	 * @see com.ibm.wbit.internal.java.templates.JavaImplementationCreationTemplateModel#hasAnyReference()
 	 */
 	public boolean hasAnyReference() {
-		return false;
+		// Derived from the two lists so that it always agrees with them.
+		return !getAllJavaReferences().isEmpty() || !getAllWSDLReferences().isEmpty();
 	}
 
 	/**
